The robot album screen fetches its photos exactly once, when it opens. If that request fails, returns an error code, lacks the data object, or comes back with no photos, the user is stuck with an error or the no-photo text until they close the screen and open it again. We want a failed or empty album to be recoverable. Tapping the on-screen message should ask the server again, and so should coming back to the screen. A retry must not duplicate photos or start parallel requests. An album that did load should stay as it is.

Today the flow is linear. onCreate calls initView and then loadAlbum once, and handleAlbumResponse deals with the reply. Every failure path ends the story. On a transport failure it shows the error view and a toast. On a code other than 200 it shows the error view and the server's desc. On a missing data object it only toasts. An absent or empty msg array makes noPhotoView visible. None of these states gives the user anything to act on. The only way to ask again is to leave and reopen the activity, which throws away the header and the extra that initView already processed.

A second weakness follows from the first. The robots field comment says the list is never cleared, so a second response would append to it. That is harmless only because a second response never happens. The moment a retry exists, that comment describes a real bug, so the parsing has to start from clean lists.

The emptiness check has a gap too. The branch tests array != null && array.length() != 0, but the loop skips null entries. A msg array like [null, null] passes the length test, adds nothing to robots, and builds an AlbumRobotAdapter over an empty list. The grid renders nothing and the no-photo text stays hidden. The user sees a blank screen with no explanation. If emptiness is decided by whether robots ended up empty after parsing, that case falls into the no-photo path like any other empty album.

For the retry triggers I want two. The first is the view the user is already looking at. noPhotoView is the one piece of failure UI this class owns and can attach a listener to. The error view belongs to the base activity through setActivityError, and I do not know whether it offers a click hook. So I make noPhotoView the retry target. initView sets this as its click listener, and onClick gets a tv_noPhoto case that calls loadAlbum. For failures, noPhotoView is switched to the generic network_err text, so it does not claim there are no photos. For a genuinely empty album, it gets back the text the layout gave it, which initView records into noPhotoText before anything changes it.

The second trigger is returning to the screen. An onRestart override calls loadAlbum when video is set and albumLoaded is still false. That covers the user who leaves for another app or for chat after a failure, and it only fires when there is something to recover from. I deliberately do not refresh an album that loaded successfully. Doing so would rebuild the grid under an ImageWatcher that may still hold references to the old cell views, and it would change behaviour for the common, working case. The error view from the base class may cover noPhotoView in the layout; that still has to be checked. Even if it does, the return path keeps a first-load failure recoverable.

loadAlbum becomes the single entry point for both the first load and every retry. It refuses to start while albumLoading is true, so repeated taps on the label cannot fire parallel requests that would both parse into the same lists. The callback resets the flag before handing over to handleAlbumResponse. Before sending, loadAlbum clears what a previous failure left on screen. It calls setActivityError(View.GONE) and setActivityLoading(View.VISIBLE), and hides noPhotoView. Both base methods are already called in this class with a View visibility constant, so I only pass the opposite values. On the very first load this is probably a no-op, because the screen presumably starts in its loading state.

The failure paths converge on one helper, showLoadFailure, instead of repeating the retry-label setup three times. It takes the toast message and a flag for the error view. The transport failure and the non-200 code keep showing the error view, and the missing data object keeps not showing it, exactly as now. The call order of error view then toast is preserved. On top of that, all three now turn noPhotoView into the retry label. The toast messages are unchanged: network_err for transport failure, and desc with a network_err fallback for the other two.

In the success path the three lists are cleared before parsing, and the header comment and the robots field comment are rewritten so they no longer say the list is never cleared. The loop body itself stays as it is. It still records i from the server array into visiblePositions and skips null items without renumbering. That keeps the documented example intact: items with visible 1, 0, 1 still give three robots, two thumbUrls and visiblePositions [0, 2]. Only the outer test changes, to array != null. The decision between grid and no-photo text then moves after the loop and reads robots.isEmpty().

Clearing robots while an old adapter is bound to it would be unsafe in general. Here it cannot happen, because an adapter is only ever set when robots is non-empty. At that point albumLoaded becomes true, and neither trigger runs again. Before that moment there is no adapter on the grid, so clearing and refilling the list on the main thread, then calling setAdapter, behaves exactly as the first load does today.

Two inputs show the difference. Take a transport failure, success false. Today the user gets the error view, one network_err toast, and nothing else to do. With the change they get the same error view and toast, plus noPhotoView visible with the network_err text. A tap on it hides the label, hides the error view, shows loading and sends the same uid and user_id parameters again. Leaving and returning does the same through onRestart.

Now take code 200 with data.msg equal to [null, null]. Today an adapter over an empty robots list is set and noPhotoView stays gone. With the change robots is empty after the loop, so noPhotoView shows its original text and is tappable. albumLoaded stays false, so a later return to the screen also asks again.

The request itself is untouched. The path, the uid and user_id parameters and the response format are the same, and so are openChat, the watcher wiring and the back handling. A test should pin down several things. A failed response leaves albumLoaded false, shows noPhotoView with network_err, and a tap issues exactly one new request even if tapped twice quickly. A successful retry after an empty response yields robots equal to the new items only. A msg array of only nulls lands in the no-photo state. onRestart after a successful load sends no request. And the 1, 0, 1 example still produces visiblePositions [0, 2].

@@ -3,6 +3,8 @@
  * open a chat with that user. initView reads the extra, fills the header and wires the grid; it
  * has to run first because loadAlbum sends the userId it stores. loadAlbum fetches the photo list
  * over HTTPS, and handleAlbumResponse parses it into AlbumRobot items for AlbumRobotAdapter.
+ * A failed or empty load can be retried by tapping the no-photo text or by returning to the
+ * screen; once a non-empty album is shown it is not fetched again.
  * Tapping a cell gathers the on-screen image views whose item has visible == 1 and opens them in
  * ImageWatcher, which also gets the first chance at back presses. Tapping the header builds a
  * ChatUser, serializes it with Gson and starts ChatActivity.
@@ -58,8 +60,9 @@
      */
     private String userId;
     /**
-     * Every parsed item in server order, hidden ones included; this is the adapter's backing list
-     * and it is never cleared, so a second response would append to it.
+     * Every parsed item in server order, hidden ones included; this is the adapter's backing list.
+     * It is cleared before each successful response is parsed, so a retry replaces rather than
+     * appends.
      */
     private List<AlbumRobot> robots = new ArrayList<>();
 
@@ -79,6 +82,21 @@
     private List<Integer> visiblePositions = new ArrayList<>();
 
     private ImageWatcher imageWatcher;
+
+    /**
+     * True once a response has filled the grid with at least one item; until then a return to the
+     * screen or a tap on the no-photo text fetches the album again.
+     */
+    private boolean albumLoaded;
+    /**
+     * True while a request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean albumLoading;
+    /**
+     * Text the layout gives the no-photo view, restored when an empty album is shown after a
+     * failure replaced it with the network error text.
+     */
+    private CharSequence noPhotoText;
 
     /**
      * 点击照片展示
@@ -142,6 +160,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An album that failed to load or came back empty is fetched again when the user returns.
+        if (video != null && !albumLoaded) {
+            loadAlbum();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // finish() runs only when the watcher reports that it did not consume the press.
         if (!imageWatcher.handleBackPressed()) {
@@ -150,6 +177,15 @@
     }
 
     private void loadAlbum() {
+        // Only one request at a time; a second tap while loading is ignored.
+        if (albumLoading) {
+            return;
+        }
+        albumLoading = true;
+        // A retry clears what the previous failure left on screen before asking again.
+        setActivityError(View.GONE);
+        setActivityLoading(View.VISIBLE);
+        noPhotoView.setVisibility(View.GONE);
         //加载图片
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         // uid is the signed-in user; user_id is the album owner from the extra.
@@ -158,6 +194,7 @@
         AppAsyncHttpHelper.httpsGet("/app/index/photo_view.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean success, JSONObject data) {
+                albumLoading = false;
                 handleAlbumResponse(success, data);
             }
         });
@@ -194,6 +231,9 @@
 
             layoutUserInfo.setOnClickListener(this);
             noPhotoView = (TextView) findViewById(R.id.tv_noPhoto);
+            noPhotoText = noPhotoView.getText();
+            // The no-photo text doubles as the retry control after a failed or empty load.
+            noPhotoView.setOnClickListener(this);
         } else {
             finish();
         }
@@ -205,6 +245,9 @@
         switch (v.getId()) {
             case R.id.ll_userInfo:
                 openChat();
+                break;
+            case R.id.tv_noPhoto:
+                loadAlbum();
                 break;
             default:
         }
@@ -244,33 +287,50 @@
 
 
     /**
+     * Reports a failed load. The error view appears only when showErrorView is set; in every case
+     * the message is toasted and the no-photo view becomes a retry label with the generic network
+     * text, which loads the album again when tapped.
+     */
+    private void showLoadFailure(String message, boolean showErrorView) {
+        if (showErrorView) {
+            setActivityError(View.VISIBLE);
+        }
+        ApplicationUtil.showToast(this, message);
+        noPhotoView.setText(R.string.network_err);
+        noPhotoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Handles three failure levels. On transport failure it shows the error view and the generic
      * toast. On a code other than 200 it shows the error view and the server desc, or the generic
-     * text. On a missing data object it shows only the toast. For a msg array whose items have
-     * visible 1, 0, 1: robots gets 3 items, thumbUrls 2, and visiblePositions [0, 2].
+     * text. On a missing data object it shows only the toast, without the error view. Each failure
+     * also shows the retry label. For a msg array whose items have visible 1, 0, 1: robots gets
+     * 3 items, thumbUrls 2, and visiblePositions [0, 2].
      */
     private void handleAlbumResponse(boolean success, JSONObject data) {
         setActivityLoading(View.GONE);
         if (!success) {
-            setActivityError(View.VISIBLE);
-            ApplicationUtil.showToast(this, getResources().getString(R.string.network_err));
+            showLoadFailure(getResources().getString(R.string.network_err), true);
             return;
         }
 
         // optInt yields 0 when "code" is absent, so a reply without a code counts as a failure.
         int resultCode = data.optInt("code");
         if (resultCode != 200) {
-            setActivityError(View.VISIBLE);
-            ApplicationUtil.showToast(this, data.optString("desc", getResources().getString(R.string.network_err)));
+            showLoadFailure(data.optString("desc", getResources().getString(R.string.network_err)), true);
             return;
         }
         JSONObject object = data.optJSONObject("data");
         if (object == null) {
-            ApplicationUtil.showToast(this, data.optString("desc", getResources().getString(R.string.network_err)));
-            return;
-        }
+            showLoadFailure(data.optString("desc", getResources().getString(R.string.network_err)), false);
+            return;
+        }
+        // A retry starts from empty lists, so items of an earlier response are never repeated.
+        robots.clear();
+        thumbUrls.clear();
+        visiblePositions.clear();
         JSONArray array = object.optJSONArray("msg");
-        if (array != null && array.length() != 0) {
+        if (array != null) {
             int size = array.length();
             for (int i = 0; i < size; i++) {
                 JSONObject item = array.optJSONObject(i);
@@ -291,14 +351,22 @@
                 }
             }
 
-            // The adapter is built only after every item is added, so the grid renders the full
-            // list at once.
-            albumAdapter = new AlbumRobotAdapter(this, robots);
-            albumGrid.setAdapter(albumAdapter);
-        } else {
-            // An absent or empty msg array shows the no-photo text instead of a grid.
+        }
+
+        if (robots.isEmpty()) {
+            // An absent or empty msg array, or one holding only null entries, shows the no-photo
+            // text instead of a grid; tapping it asks the server again.
+            noPhotoView.setText(noPhotoText);
             noPhotoView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        // The adapter is built only after every item is added, so the grid renders the full
+        // list at once. From here on the album is not fetched again.
+        albumLoaded = true;
+        noPhotoView.setVisibility(View.GONE);
+        albumAdapter = new AlbumRobotAdapter(this, robots);
+        albumGrid.setAdapter(albumAdapter);
     }
 
 }
